The rank filter adapter recognises the "all ranks" entry by its id when it is tapped, but everywhere else it simply assumes that entry is at index 0. If the list is ordered differently, or has no all entry, the adapter overwrites a real rank's checked state, and an empty list crashes it. The all entry should be kept in sync wherever it sits, and left alone when it is absent.

The adapter has two ideas of which entry is "all ranks". In `onRankSelected` a tap counts as a tap on the all entry when `rank.getId() == ALL_RANKS`. The constructor and the else branch of `onRankSelected` do something else. They copy the list, drop index 0 with `remove(0)`, work out whether the rest are all checked, and write that result into `get(0)`. The comment on `ALL_RANKS` admits this split and asks callers to put the all entry first. Nothing enforces that, so a list in another order, or one with no all entry, breaks quietly.

Here are two examples with the present lines. The list [A(id 5, checked), All(id -3, unchecked), B(id 7, checked)] drops A. It then sees All unchecked, so `isAllChecked` is false, and it unchecks A. The user's real selection is destroyed, and All stays unchecked even though every real rank was checked. A list [A checked, B unchecked] with no all entry drops A, sees B unchecked, and again unchecks A. An empty list throws on `remove(0)`. With my change, the first list leaves A and B as they are and checks All. The second list keeps A checked, because there is no all entry to update. The empty list builds an adapter with nothing in it.

I want one rule, and the id test already exists, so I use it everywhere. I add one private helper that walks `copyRanks`. It remembers the entry whose id is `ALL_RANKS` and clears `isAllChecked` when any other entry is unchecked. If it found an all entry, it sets that entry's checked flag. The constructor and the else branch both call this helper in place of their index-based copies, so the two places can no longer drift apart. Using index 0 for the tap test as well would also make things consistent, but it would keep the ordering trap and the crash. The id is what actually marks the entry. `copyRanks` holds the same Rank objects the caller passed, so updating through it in the constructor still changes the caller's objects, as it does today.

The all-entry branch of `onRankSelected` does not change: it toggles the all entry and copies that state to every rank. When the all entry is first, as the new-chat flow helper probably still builds it, behaviour is the same as before. A list holding only the all entry still starts checked, because no other rank is unchecked. The comment on `ALL_RANKS` has to stop saying the entry must come first. The comments in the constructor and the else branch should say "the all entry" instead of "entry 0". The callers, which build the adapter and call `resetRanked`, compile and behave as before.

Tests should cover four cases. First, a list with the all entry in the middle: the constructor checks it when every other rank is checked, and tapping a real rank flips it correctly. Second, a list with no all entry: no real rank's flag changes on construction, and a tap changes only the tapped rank. Third, an empty list constructs without throwing. Fourth, the usual all-first list still gives A checked and B unchecked with All unchecked, then All checked after B is tapped.

@@ -31,8 +31,8 @@
     private final FilterCheckBoxAdapterListener listener;
     private final FragmentActivity activity;
     /**
-     * This id marks the all entry when it is tapped. Elsewhere the code finds that entry at index
-     * 0, so the list must put it first.
+     * This id marks the all entry. The entry is found by this id wherever it stands in the list,
+     * and a list without it simply has no all entry to keep in sync.
      */
     private static final int ALL_RANKS = -3;
 
@@ -42,19 +42,9 @@
         this.activity = activity;
         this.listener = filterCheckBoxAdapterListener;
 
-        ArrayList<Rank> ranksWithoutAll = new ArrayList<>(repsRanks);
-        // The list must hold at least one entry, or this removal throws.
-        ranksWithoutAll.remove(0);
-        boolean isAllChecked = true;
-        for (Rank rank : ranksWithoutAll) {
-            if (!rank.isChecked()) {
-                isAllChecked = false;
-            }
-        }
-
-        // Entry 0 starts checked only when every other rank is. With A checked and B unchecked it
-        // starts unchecked; a list holding only the all entry starts checked.
-        repsRanks.get(0).setChecked(isAllChecked);
+        // The all entry starts checked only when every other rank is. With A checked and B
+        // unchecked it starts unchecked; a list holding only the all entry starts checked.
+        updateAllEntry();
     }
 
     @NonNull
@@ -109,25 +99,36 @@
                 itemRank.setChecked(rank.isChecked());
             }
         } else {
-            ArrayList<Rank> ranksWithoutAll = new ArrayList<>(copyRanks);
-            ranksWithoutAll.remove(0);
-
             rank.setChecked(!rank.isChecked());
-            boolean isAllChecked = true;
-            for (Rank rankWR : ranksWithoutAll) {
-                if (!rankWR.isChecked()) {
-                    isAllChecked = false;
-                }
-            }
 
             // For example, with A checked, tapping B checks it; every other rank is now checked,
-            // so entry 0 becomes checked. Tapping B again unchecks both B and entry 0.
-            copyRanks.get(0).setChecked(isAllChecked);
+            // so the all entry becomes checked. Tapping B again unchecks both B and the all entry.
+            updateAllEntry();
         }
 
-        // Every row is redrawn because entry 0, or every entry, may have changed along with the
-        // tapped one.
+        // Every row is redrawn because the all entry, or every entry, may have changed along with
+        // the tapped one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the all entry, found by its id, to checked exactly when every other rank is checked.
+     * Does nothing if the list holds no all entry.
+     */
+    private void updateAllEntry() {
+        Rank allEntry = null;
+        boolean isAllChecked = true;
+        for (Rank itemRank : copyRanks) {
+            if (itemRank.getId() == ALL_RANKS) {
+                allEntry = itemRank;
+            } else if (!itemRank.isChecked()) {
+                isAllChecked = false;
+            }
+        }
+
+        if (allEntry != null) {
+            allEntry.setChecked(isAllChecked);
+        }
     }
 
     /**
